When the content of either the memory or the peripheral card in the TrustZone Manager fails to build, the whole view fails with it. The exception leaves the constructor, so the user gets no panel at all, not even the card that would have worked, and nothing says which of the two was at fault. A failure in one card should stay within that card. The user should see there which configuration could not be loaded and why, the other card should still be filled, and the full error should be logged with the component ID.

The view fills its memory and peripheral cards in one straight run. After the menu is set up, it creates a Memory and adds its scroll pane to the memory card, creates a Peripheral and adds that scroll pane to the peripheral card, and finally repaints. Nothing around these steps handles a failure, so any runtime exception from either constructor passes straight through the method and out of the view's own constructor, which the header comment names as the place where the cards are filled.

Such a failure is plausible. These two objects probably read their data through TrustZoneUtils, which looks symbols up by COMPONENT_ID and casts the results to types such as ListEntrySymbol and KeyValueSetSymbol. A symbol of an unexpected type gives a ClassCastException, and a missing one may well give a NullPointerException further on. Both come from the configuration of the loaded component rather than from the layout, and a view should survive that.

The cost today is out of proportion to the cause. BasicManager assigns its mainView from the constructor call, so when construction throws, that field is not set and there is no panel to display. A fault in the peripheral data thereby also takes away the memory card, which has already been filled by then. In the opposite order, a fault in the memory data means the Peripheral object is never even created.

I handle each card on its own instead of putting one try block around both. A single block would save the window but would still skip the peripheral card whenever the memory card fails, and it could not say which one broke. With two blocks, each handler knows its card and passes the pane and the title to a small shared helper. That helper logs the exception with its stack trace, the card title and the component ID, and then puts a read-only text area in the pane where the content would have been. I prefer that to a modal dialog, because the message stays with the card it concerns and does not interrupt the user while the window is opening.

Take a Memory constructor that throws an IllegalStateException with the message "no regions". Under the present lines the peripheral card is never filled, the final repaintUI is not reached and the exception goes to the caller. Under the new ones the memory card reads "Memory Configuration could not be loaded." followed, after an empty line, by "java.lang.IllegalStateException: no regions", and the peripheral card is built as usual. If Peripheral throws a ClassCastException instead, the memory card keeps its scroll pane and only the peripheral card carries the message.

I use the exception's toString rather than getMessage for the visible text, since the message can be null and the class name alone already tells a maintainer something. The text area wraps its lines, because cast messages tend to be long and a label would cut them off. Adding the scroll pane sits inside the try block as well, so a null scroll pane ends up as an error text in the card too. I catch RuntimeException only: the present calls compile without any handling, so no checked exception is involved, and an Error such as a missing class or exhausted memory should still propagate.

The difference a caller notices is that constructing the view no longer throws when a card's content fails with a runtime exception. The signature stays the same, and when both cards build without trouble the same scroll panes go into the same panes in the same order. One thing still has to be checked: whether Peripheral relies on state that Memory sets up. If it does, a memory failure could produce a second message in the peripheral card, which is still better than having no window.

A test should pin down three cases: both contents build and no error text appears, only the memory content fails, and only the peripheral content fails. In the failing cases it should check that the constructor returns, that the affected pane holds a text area naming its own card and the exception, and that the other pane holds its scroll pane. Forcing the failure probably needs a component whose symbols are absent or of the wrong type. The header comment should also mention the fallback, since it currently describes only cards that receive their content.

@@ -3,7 +3,8 @@
  * title and a two-entry menu list, and the main area is a CardLayout whose cards are keyed by the
  * same strings the list shows. Picking a list entry passes its text to CardLayout.show, which
  * swaps the visible card. The constructor first builds the empty layout and then fills the memory
- * and peripheral cards with their content and selects the first menu entry.
+ * and peripheral cards with their content and selects the first menu entry. A card whose content
+ * cannot be built shows an error text instead, and the other card is still filled.
  */
 package com.microchip.mh3.plugin.trust_zone_manager.gui;
 
@@ -23,6 +24,9 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -85,17 +90,47 @@
     {
         mainMenuSettings();
         
-        Memory memory = new Memory();
-        // The pane uses BorderLayout, so adding with no constraint places the scroll pane in
-        // CENTER, where it fills the whole card.
-        memoryConfigurationPane.add(memory.jscrollpane);
+        // Each card is built on its own, so a failure in one leaves the other usable.
+        try
+        {
+            Memory memory = new Memory();
+            // The pane uses BorderLayout, so adding with no constraint places the scroll pane in
+            // CENTER, where it fills the whole card.
+            memoryConfigurationPane.add(memory.jscrollpane);
+        }
+        catch (RuntimeException ex)
+        {
+            showLoadError(memoryConfigurationPane, "Memory Configuration", ex);
+        }
         
-        Peripheral peripheral = new Peripheral();
-        peripheralConfigurationPane.add(peripheral.jscrollpane_peripheral);
+        try
+        {
+            Peripheral peripheral = new Peripheral();
+            peripheralConfigurationPane.add(peripheral.jscrollpane_peripheral);
+        }
+        catch (RuntimeException ex)
+        {
+            showLoadError(peripheralConfigurationPane, "Peripheral Configuration", ex);
+        }
         
         // Paint UI
         //
         repaintUI();
+    }
+
+    /**
+     * Logs the failure and fills the given card with a text that names the card and the cause.
+     */
+    private void showLoadError(JPanel pane, String cardTitle, RuntimeException ex)
+    {
+        Logger.getLogger(TrustZontMainView.class.getName()).log(Level.SEVERE,
+                cardTitle + " could not be loaded for component " + COMPONENT_ID, ex);
+
+        JTextArea message = new JTextArea(cardTitle + " could not be loaded.\n\n" + ex);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        pane.add(message, BorderLayout.CENTER);
     }
 
     /**
